The response handling in PeriodPresenter is harder to follow than its job warrants. The success and error branches each carry an identical IOException handler, the status code is fetched again for every comparison, and a variable needed by only one branch is in scope for all of them. Make the routing read as one decision with one failure path, with no change in what any view receives.

Choosing what to do for each HTTP status is the core of onNext, and that choice is currently buried in exception plumbing. The 200 branch and the final else branch each open their own try, read a body with string(), and end in a catch for IOException that does nothing but call e.printStackTrace(). The two handlers are the same, so any future decision about failed reads has to be made twice. The code also calls response.code() once for the log and again in each comparison, and it declares data above the chain although only the last branch assigns or uses it.

I want one try around the whole if chain, with a single catch at the end, and the status held in a local called code. The nesting simply swaps: the try moves outside and the conditions move inside, so the 200 body keeps its depth and its comments remain accurate. I considered a helper that reads a ResponseBody and swallows the exception, but it would have to return null or some other marker on failure, and both branches would then need a check they do not need today. Splitting each status into its own method would also work, but it is a lot of structure for branches this short.

Widening the try is safe for the 401 and the 429 or 503 branches. Their calls, view.tokenLose() and view.showToast(...), compile today without any handler around them, so they declare no checked IOException, and the wider catch hides nothing new there. Unchecked exceptions, such as one Gson raises on malformed JSON, pass through the catch just as they do now. The declaration of data moves into the else branch, where it is first assigned.

One oddity I leave alone on purpose: view.showNetworkError() runs at the top of onNext for every response, including a good one. It may be doing some other duty in the views, and several bonus, team and account screens attach to this presenter, so altering it would change what they get and belongs in a separate decision. With a 401, the present code calls showNetworkError, logs "onNext:401" and calls tokenLose; the new code does exactly that, in that order. With a 500 whose error body fails while being read, the present code prints the stack trace from the second handler and shows no toast; the new code prints it from the shared handler and shows no toast either.

A test should pin down the routing with a fake view: a valid 200 body reaches showPeriod, a 200 body rejected by StubValidator reaches nothing beyond the initial showNetworkError, 401 reaches tokenLose, and 429 and 503 both reach showToast with the server-busy string. It is also worth covering a body that throws IOException, once with status 200 and once with status 500, to confirm that neither lets the exception escape onNext.

@@ -57,12 +57,11 @@
             @Override
             public void onNext(Response<ResponseBody> response) {
                 view.showNetworkError();
-                Logger3.logDebug("onNext:" + response.code());
+                int code = response.code();
+                Logger3.logDebug("onNext:" + code);
 
-                String data;
-
-                if (response.code() == 200) {
-                    try {
+                try {
+                    if (code == 200) {
                         // The body can be consumed only once, so it is read into a local here. A
                         // read failure only prints the stack trace and shows nothing.
                         String s = response.body().string();
@@ -73,23 +72,18 @@
                             PeriodBean periodBean = gson.fromJson(s, PeriodBean.class);
                             view.showPeriod(periodBean);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (response.code() == 401) {
-                    view.tokenLose();
-                } else if (response.code() == 429 || response.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
-                } else {
-                    try {
+                    } else if (code == 401) {
+                        view.tokenLose();
+                    } else if (code == 429 || code == 503) {
+                        view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
+                    } else {
                         // Retrofit keeps non-success bodies in errorBody rather than body.
-                        data = response.errorBody().string();
+                        String data = response.errorBody().string();
                         data = ErrorMessageParser.parseMessage(data);
                         ToastUtils2.showToast(data, Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             }
